Tapping the clock color row twice in quick succession opens the color dialog twice, one stacked on the other. The confirm dialog's positive button has the same problem: a quick double tap runs its positive action twice. This shared listener acts on every click it receives. It should ignore a repeat tap that arrives within a short window after the last click it acted on, and it should do so by default for both screens. Callers that need a different window, or no debounce at all, should be able to choose one when they create the listener.

Today `onClick` goes straight into the switch on `action` for every click. Action 0 calls `ConfirmDialog.onPositiveClick` on the target. Any other value builds a title, picks a `MultiColorBean`, reads `mBinding` and calls `showColorDialog`. Nothing remembers that a click was just handled. Two taps that land before the first dialog appears produce two dialogs or two positive actions. The cause is simply that the listener holds no state beyond `action` and `target`.

The fix belongs in this class and not in each caller. ConfirmDialog and SettingActivity both create their listener as `new SettingClickListener(0, this)` or `new SettingClickListener(1, this)`, so a guard here covers both screens at once and leaves their code untouched. I am adding a per-instance `lastClickTime` and a `minClickIntervalMs` window. At the top of `onClick` I read `SystemClock.uptimeMillis()`. If a click has already been handled and the time since it is less than the window, the method returns before the switch. Otherwise it records the time and carries on exactly as now. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters for an app whose whole subject is a clock. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500. Existing callers therefore compile unchanged and get the debounce, which is the point of the task. A caller that passes 0 gets today's behaviour. With a zero window, `now - lastClickTime < 0` can never hold, because uptime does not go backwards. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same spirit as the class's other fail-fast checks. I keep the window as a public final field next to `action` and `target`, matching how those two are exposed.

I considered an alternative: disable the view, or check whether a dialog is already showing. The listener does not own the dialog and cannot know when it closes, and the confirm path does not open a dialog at all. A time window is the one rule that fits both branches without reaching into either screen.

For the first click, `lastClickTime` starts at -1 and the check requires it to be non-negative, so the first tap is always handled. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it would overflow. An ignored click does not update `lastClickTime`, so the window is measured from the last handled click. Steady tapping still gets through about once per window instead of being locked out forever. The time is recorded before the switch runs. If the target has the wrong type and the cast throws `ClassCastException`, the click still counts as handled, which is harmless. Clicks arrive on the main thread, so the plain field needs no synchronisation. Each view gets its own instance, so the two screens never debounce each other.

Here is an example. With the default window, taps at uptime 10000 and 10200 today open two color dialogs. Under the new lines, the second tap is ignored because 200 is less than 500. A further tap at 10600 is handled, because 600 is not less than 500 measured from 10000. With a listener built with a window of 0, taps at 10000 and 10001 both run, as they do today.

The header comment gains a sentence about ignored repeat taps. The rest of it, including the ClassCastException note, stays true. A test should cover several cases: the first click always runs; a second click inside the window does nothing; a click exactly at the window boundary runs, since the comparison is strict; a zero window handles every click; and a negative window is rejected at construction.

@@ -2,10 +2,13 @@
  * One listener for two screens, with the action code choosing which. Action 0 forwards to
  * ConfirmDialog.onPositiveClick. Any other value treats the target as a SettingActivity and opens
  * its color dialog for the clock text color under the key clock_text_color. A target whose type
- * does not match the action throws ClassCastException.
+ * does not match the action throws ClassCastException. A click that arrives sooner than
+ * minClickIntervalMs after the last handled click is ignored, so a quick double tap does not open
+ * two dialogs or run the positive action twice.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -26,13 +29,39 @@
      */
     public final Object target;
 
+    /** Minimum time in milliseconds between two handled clicks when none is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled click are
+     * ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public SettingClickListener(int action, Object target) {
+        this(action, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingClickListener(int action, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Ignored clicks do not move lastClickTime, so the window counts from the last handled one.
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
             case 0:
                 ConfirmDialog.onPositiveClick((ConfirmDialog) this.target);
